A filter row's summary joins the label of every chosen option, however many there are. With a big selection the text grows without limit, and a user cannot tell how much is chosen. Show the first three labels and then how many more there are, for example "A, B, C +2". Selections of up to three labels and dates should read as they do now.

Also, when a row is refreshed with nothing chosen, the previous summary stays stored behind the cleared visibility flag. It should be emptied. Visibility should be announced once per refresh, not hidden and then shown again.

The summary on a filter row has one job: to tell the user at a glance what the filter is set to. For date filters that is a single string. For everything else determineFilterValue walks a list of options, appends each qualifying label to a StringBuilder with COMMA between them, and hands the whole result to setFilterValue. Nothing in that loop bounds the result, so the length of the text follows the length of the selection directly.

That is fine for two or three choices and poor for a dozen. The row probably has limited width, so a long string is either cut off by the layout or pushes the row taller; the layout still has to be checked for which it is. In both cases the important fact, how many options are chosen, is lost or has to be counted by eye. A count after the first few labels answers that question in very little space.

A second weakness sits in the same method. It starts by setting the visibility flag to false, and only when it has collected something does it set the flag to true and store the text. If the options are null, empty or all skipped, filterValue is left holding whatever it had before. The flag hides it, but the property and the flag then disagree, and a row rebound to another model carries a summary that belongs to the earlier one.

The same order of calls also means that a row with a value announces its visibility twice on each refresh, first false and then true. The generated row binding reads the name, the value and the flag as separate observable properties, each with its own dirty flag, so these announcements are what drive it. Binding probably batches them, so I do not expect a visible flicker, but there is no reason to pass through a hidden state when the final answer can be worked out first.

Both problems have one cause: determineFilterValue collects labels, formats them and publishes the result in a single pass. Adding a limit inside that loop would mean one more counter among the null checks and the separator test, and the early return would still leave the old text in place. I prefer to split the work into collecting labels, turning labels into a summary, and publishing the summary, with each step returning a plain value to the next.

Collecting keeps the present rules exactly. Null options are skipped, options with an empty label are skipped, and an option qualifies if it is selected or if the filter is a dropdown. The only difference is that a qualifying label goes into a list instead of a builder. Because the skipping happens before the list is filled, the count of remaining labels cannot include an entry the user would never have seen as text.

Formatting works on that list. It takes at most three labels from the front, joins them with the existing COMMA, and appends " +" and the number left over when there is any. TextUtils is already used here for the empty checks, so its join does the separator work and the test for a non-empty builder goes away. The order of labels is the order of the options, as it is today.

Take a non-dropdown filter with options A to E, all selected. The present lines give "A, B, C, D, E". The new lines collect five labels, list three of them and have two left, so the row shows "A, B, C +2". With A selected, B not selected and C selected, the present result is "A, C"; the new code collects A and C, has nothing left over, and gives "A, C" again.

Now take a row that last showed "A, C" and is refreshed with a model where nothing is selected. Today the flag becomes false and getFilterValue still returns "A, C". After the change the collected list is empty, the summary is null, and publishing stores null and sets the flag to false. Null is not a new kind of value here: determineDateFilterValue already stores whatever date string it is given, null included, and hides the row value for it.

That date method already has the shape I want, since it derives the flag from the text and always stores the text. So I generalise it into publishFilterValue and send both paths through it. The flag is still set before the value, as both paths do at present, and each of the two properties is now set once per refresh. Dates go through unshortened, so a date filter shows the same string as before.

I considered leaving the shortening to the layout by ellipsizing the text view. That would cut the string at an arbitrary character and still hide the count, and it would not clear the leftover text. Showing only a number, such as "5", goes too far the other way, because for most selections the first labels are the useful part. A short list followed by a count keeps both pieces of information.

The limit of three is a judgement, not something the code dictates, so it goes in a named constant where it is easy to adjust. Four labels give "A, B, C +1", which may save little or nothing against a short fourth label. I accept that, because an exception for one leftover label would make the rule harder to predict. The plus sign is deliberate as well: a word such as "more" would need a translated string, and this class formats its text without touching resources.

For callers, the method names and types that the binding uses stay the same; only the text returned for more than three labels, and the null after an empty selection, are different. I do not expect other code to parse the summary back into labels, since it is display text, but a quick search for readers of getFilterValue is worthwhile. The comments that describe the old joining, and the one that says the earlier value is kept, have to be rewritten along with the code.

Tests should pin the boundary first: three labels with no count, four with "+1", five with "+2". They should check that null options, empty labels and unselected options of a non-dropdown do not enter the count, and that every entry of a dropdown does. A rebind from a filled model to an empty one should leave a null value and a false flag. Finally, a property listener should see the visibility announced once per refresh, and a date should come through untouched.

@@ -2,9 +2,10 @@
  * Turns one FilterResponseModel into the two texts shown on a filter row: the filter's label, and
  * a summary of its current value together with a flag that says whether to show it. onModelUpdated
  * sets the name and then picks a path by type. A date filter shows its selected date string, a
- * dropdown filter joins the labels of its selected list, and any other type joins the labels of
- * options marked selected. Each setter raises a data-binding change for its own property, so the
- * row layout refreshes.
+ * dropdown filter lists the labels of its selected list, and any other type lists the labels of
+ * options marked selected. A long selection is cut to its first labels followed by a count of the
+ * rest. The summary is built completely first and then published together with its flag. Each
+ * setter raises a data-binding change for its own property, so the row layout refreshes.
  */
 package bg.belrozo.android.search.searchfilters;
 
@@ -18,6 +19,7 @@
 import bg.belrozo.android.service.filtersearch.models.FilterResponseModel;
 import bg.belrozo.android.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,14 @@
      */
     private static final String TOPIC = "topic";
     private static final String COMMA = ", ";
+    /**
+     * How many labels a summary spells out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_LABELS = 3;
+    /**
+     * Stands between the last listed label and the count. A plain sign needs no translation.
+     */
+    private static final String MORE_PREFIX = " +";
 
     @Bindable
     private String filterName;
@@ -59,16 +69,25 @@
     }
 
     /**
-     * Date filters display raw text. For dropdowns the selected list is used and every entry in it
-     * counts; for other types the full option list is used and only selected options count.
+     * The summary is worked out before anything is published, so the value and its flag are each
+     * set once per rebind.
      */
     private void createFilterValue(FilterResponseModel model) {
+        publishFilterValue(summarizeModel(model));
+    }
+
+    /**
+     * Date filters display raw text, never shortened. For dropdowns the selected list is used and
+     * every entry in it counts; for other types the full option list is used and only selected
+     * options count. The result is null or empty when there is nothing to show.
+     */
+    private String summarizeModel(FilterResponseModel model) {
         if ("date".equals(model.getType())) {
-            determineDateFilterValue(model.getSelectedDate());
-        } else {
-            boolean isDropdown = isDropdown(model);
-            determineFilterValue(isDropdown ? model.getSelected() : model.getOptions(), isDropdown);
+            return model.getSelectedDate();
         }
+        boolean isDropdown = isDropdown(model);
+        List<FilterOption> options = isDropdown ? model.getSelected() : model.getOptions();
+        return summarizeLabels(collectLabels(options, isDropdown));
     }
 
     /**
@@ -85,16 +104,15 @@
     }
 
     /**
-     * Example: options A (selected), B (unselected) and C (selected) on a non-dropdown give "A,
-     * C". As a dropdown, A, B and C all appear. Null options and blank labels are skipped.
+     * Example: options A (selected), B (unselected) and C (selected) on a non-dropdown give the
+     * labels A and C. As a dropdown, A, B and C are all collected. Null options and empty labels
+     * are skipped here, so they are neither listed nor counted later.
      */
-    private void determineFilterValue(List<FilterOption> options, boolean isDropdown) {
-        // Hidden first, so a null, empty or all-skipped list leaves the row with no visible value.
-        setFilterValueVisible(false);
+    private List<String> collectLabels(List<FilterOption> options, boolean isDropdown) {
+        List<String> labels = new ArrayList<>();
         if (CollectionUtil.isCollectionEmpty(options)) {
-            return;
+            return labels;
         }
-        StringBuilder filterValueStringBuilder = new StringBuilder();
         for (FilterOption option : options) {
             if (option == null) {
                 continue;
@@ -104,27 +122,36 @@
                 continue;
             }
             if (option.isSelected() || isDropdown) {
-                // The separator goes only between labels, never before the first one.
-                if (!filterValueStringBuilder.toString().isEmpty()) {
-                    filterValueStringBuilder.append(COMMA);
-                }
-                filterValueStringBuilder.append(label);
+                labels.add(label);
             }
         }
-        // When nothing was collected, filterValue keeps whatever it held before and only the
-        // visibility flag is cleared.
-        if (!filterValueStringBuilder.toString().isEmpty()) {
-            setFilterValueVisible(true);
-            setFilterValue(filterValueStringBuilder.toString());
-        }
+        return labels;
     }
 
     /**
-     * Visible only for a non-empty string; the value is stored even when it is null or empty.
+     * Example: labels A, B and C give "A, B, C"; with D and E after them the result is "A, B, C
+     * +2". An empty list gives null, because there is nothing to show.
      */
-    private void determineDateFilterValue(String dateValue) {
-        setFilterValueVisible(!TextUtils.isEmpty(dateValue));
-        setFilterValue(dateValue);
+    private String summarizeLabels(List<String> labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        int listedCount = Math.min(labels.size(), MAX_LISTED_LABELS);
+        int remainingCount = labels.size() - listedCount;
+        String listedLabels = TextUtils.join(COMMA, labels.subList(0, listedCount));
+        if (remainingCount == 0) {
+            return listedLabels;
+        }
+        return listedLabels + MORE_PREFIX + remainingCount;
+    }
+
+    /**
+     * Visible only for a non-empty string. The value is stored even when it is null or empty, so
+     * a rebound row never keeps the text of the model it showed before.
+     */
+    private void publishFilterValue(String value) {
+        setFilterValueVisible(!TextUtils.isEmpty(value));
+        setFilterValue(value);
     }
 
     public String getFilterName() {
